The pull-to-refresh header and footer share their release and busy wording, so some messages don't fit the gesture. Pulling up to load more says "松开刷新" (release to refresh) once past the threshold. A pull-down refresh, and any `setRefreshing` call on the header, says "正在加载..." (loading).

Each end should use wording that matches what it does. The header should say "松开刷新" and then "正在刷新...". The footer should say "松开加载更多" and then "正在加载...". The resting hints "下拉刷新" and "上拉加载更多" stay as they are.

Today the header and footer are each a `LoadingLayout` built with a single string, their resting hint. Every other message is a literal at the place where it is shown. `startRefreshing` always sets "正在加载..." on whichever layout `currentLayout()` returns. The move branch of `onTouchEvent` always sets "松开刷新" once the height passes `mReadyHeight`. Below the threshold it picks between "下拉刷新" and "上拉加载更多" with `layout == mHeader ? ... : ...`. `onRefreshComplete` passes both resting hints into `reset` again. So each end's own wording is known only in the constructor call, and the two state-dependent messages were written once for both ends.

The result reads wrong in two cases. Take density 2, where `mReadyHeight` is 120 px. A finger dragged 300 px up while the list is at its end makes the footer 150 px tall. That is past 120, so the footer currently says "松开刷新", although releasing loads more rather than refreshing. On release `startRefreshing(true, true)` runs and the footer says "正在加载...", which fits. The mirror case is a 300 px pull down. The header says "松开刷新", which fits, but after release it says "正在加载..." where "正在刷新..." is meant. The same mislabel appears when a screen calls `setRefreshing(true)` to show the header spinning on first load.

I could add another pair of `layout == mHeader` ternaries at each site. That spreads the same header-or-footer decision across three methods. The next wording change would again have to touch every one of them. Instead I give `LoadingLayout` all three texts for its end: the pull hint, the release hint and the refreshing hint. They are set once when `mHeader` and `mFooter` are created. The layout then exposes `showPull`, `showRelease` and `showRefreshing`, and `reset` takes no argument and goes back to the pull hint. The outer class says which state it is in, and the layout picks the words.

`showRefreshing` also makes the progress circle visible. It pairs naturally with `reset`, which already hides it. `startRefreshing` then stops reaching into `layout.mProgress` directly, so the spinner and its text always change together.

The height logic is untouched. `startRefreshing` still sets the height to `mReadyHeight` or 0 depending on `show`, and the move branch still sets half the finger travel and compares it with `> mReadyHeight`. The `ACTION_UP`/`ACTION_CANCEL` branch still collapses with `setHeight(0)` when the last height was not past the threshold. In that case the hint is already the pull hint, because the last move either set it or never passed the threshold. `onRefreshComplete` still resets both ends, whichever one was busy, and its comment now says it restores the pull hints.

The resting hints are exactly what callers see today: "下拉刷新" on the header and "上拉加载更多" on the footer. That holds at construction, below the threshold and after `onRefreshComplete`. The header's release text stays "松开刷新" and the footer's refreshing text stays "正在加载...". Only two strings change. The footer's release hint becomes "松开加载更多" and the header's refreshing hint becomes "正在刷新...".

Nothing public changes. `LoadingLayout` is a private static nested class, so its constructor signature and methods can change freely. `setHint` and the one-argument `reset` had no callers outside this class. `getLoadingLayoutProxy` still writes the label on both layouts, so the last-updated label that the activities and fragments set behaves the same.

A few edge cases remain. With `setAutoMatic(true)` plus `setCurrentMode()` and then `setRefreshing(true)`, the header now shows "正在刷新...". After a pull-up, `mCurrentMode` stays `PULL_FROM_END`, so a later `setRefreshing` shows the footer with "正在加载...", which is still right for that end. With `show` false the layout stays collapsed while its text and spinner change, as before, so nothing visible differs. The move branch calls `showPull` or `showRelease` on every move event, just as it called `setHint` before, so the work per event is the same.

The test harness drives the view through `onInterceptTouchEvent` and `onTouchEvent` with a down at one Y, then a move and an up at another Y. A test built on it should pin down several things. A long upward drag should leave the footer text at "松开加载更多" after the move and "正在加载..." after the up. A long downward drag should give "松开刷新" and then "正在刷新...". A short drag in either direction should keep the resting hint. After `onRefreshComplete`, both ends should show their resting hints and the spinner should be hidden. Reading the texts probably needs a look through the header's child views, since the layout class is private.

@@ -83,8 +83,9 @@
 		a.recycle();
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mReadyHeight = (int) (60 * getResources().getDisplayMetrics().density);
-		mHeader = new LoadingLayout(context, "下拉刷新");
-		mFooter = new LoadingLayout(context, "上拉加载更多");
+		// Each end keeps its own wording for the pull, release and refreshing states.
+		mHeader = new LoadingLayout(context, "下拉刷新", "松开刷新", "正在刷新...");
+		mFooter = new LoadingLayout(context, "上拉加载更多", "松开加载更多", "正在加载...");
 		mRefreshableView = createRefreshableView(context, attrs);
 		// super.addView is needed because this class's addView redirects children into the
 		// refreshable view. Height 0 hides header and footer until they are pulled, and weight 1
@@ -153,9 +154,9 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		// Collapses both ends and restores their hints, whichever one was refreshing.
-		mHeader.reset("下拉刷新");
-		mFooter.reset("上拉加载更多");
+		// Collapses both ends and restores their pull hints, whichever one was refreshing.
+		mHeader.reset();
+		mFooter.reset();
 	}
 
 	private LoadingLayout currentLayout() {
@@ -168,8 +169,7 @@
 		LoadingLayout layout = currentLayout();
 		// When show is false, the layout stays collapsed, but mRefreshing still blocks new drags.
 		layout.setHeight(show ? mReadyHeight : 0);
-		layout.setHint("正在加载...");
-		layout.mProgress.setVisibility(View.VISIBLE);
+		layout.showRefreshing();
 		if (notify && mListener != null) {
 			if (mCurrentMode == Mode.PULL_FROM_END) {
 				mListener.onPullUpToRefresh(this);
@@ -219,13 +219,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// The height is half the finger travel. For example, 150 px down gives 75 px, which
-			// exceeds a 60 px mReadyHeight at density 1 and shows the release hint.
+			// exceeds a 60 px mReadyHeight at density 1 and shows that end's release hint.
 			int height = (int) (Math.abs(ev.getY() - mInitialY) / 2);
 			layout.setHeight(height);
 			if (height > mReadyHeight) {
-				layout.setHint("松开刷新");
+				layout.showRelease();
 			} else {
-				layout.setHint(layout == mHeader ? "下拉刷新" : "上拉加载更多");
+				layout.showPull();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -247,9 +247,14 @@
 	private static class LoadingLayout extends LinearLayout {
 		private ProgressBar mProgress;
 		private TextView mHint, mLabel;
-
-		public LoadingLayout(Context context, String hint) {
+		// Texts for this end: while pulling, once past mReadyHeight, and while refreshing.
+		private final String mPullHint, mReleaseHint, mRefreshingHint;
+
+		public LoadingLayout(Context context, String pullHint, String releaseHint, String refreshingHint) {
 			super(context);
+			mPullHint = pullHint;
+			mReleaseHint = releaseHint;
+			mRefreshingHint = refreshingHint;
 			setGravity(Gravity.CENTER);
 			mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 			mProgress.setVisibility(View.GONE);
@@ -260,7 +265,7 @@
 			int pad = (int) (10 * getResources().getDisplayMetrics().density);
 			texts.setPadding(pad, 0, pad, 0);
 			mHint = new TextView(context);
-			mHint.setText(hint);
+			mHint.setText(pullHint);
 			mLabel = new TextView(context);
 			mLabel.setTextSize(12);
 			mLabel.setVisibility(View.GONE);
@@ -277,8 +282,18 @@
 			setLayoutParams(lp);
 		}
 
-		void setHint(String hint) {
-			mHint.setText(hint);
+		void showPull() {
+			mHint.setText(mPullHint);
+		}
+
+		void showRelease() {
+			mHint.setText(mReleaseHint);
+		}
+
+		/** 显示进度圈和正在刷新的提示 */
+		void showRefreshing() {
+			mHint.setText(mRefreshingHint);
+			mProgress.setVisibility(View.VISIBLE);
 		}
 
 		void setLabel(CharSequence label) {
@@ -287,9 +302,9 @@
 			mLabel.setVisibility(View.VISIBLE);
 		}
 
-		void reset(String hint) {
+		void reset() {
 			mProgress.setVisibility(View.GONE);
-			mHint.setText(hint);
+			mHint.setText(mPullHint);
 			setHeight(0);
 		}
 	}
